Events that record which entrance the user came through each spell out the same property name by hand, so it is repeated across the Call, IM and yxfk constants. A typo in any one of them would compile and quietly send statistics under a wrong key. State that property name once for all entrance events. Event ids, property names, values and constant names must stay exactly as they are.

Eleven constants describe the same kind of event: three with the id "Call", three with "IM" and five with "yxfk", each passing "entrance" as the key. Only the id and the value carry information, yet every constant restates the key as a free string literal. The compiler has no opinion on that literal, so a misspelt "entrence" would build cleanly and send its data under a key nobody looks at. The next entrance event would most likely be a copied line, with the same exposure.

What these constants have in common is a shape: an event id plus the entrance it came from. I want the enum to express that directly, so I add a second constructor that takes the id and the entrance and delegates to the existing three-argument one with the key filled in. A shared string constant for the key would also remove the typo risk, but each line would still have to name it, and a simple-name reference to a static field declared later in the same enum is an illegal forward reference, so the constant would need to live outside the enum or be qualified. The constructor avoids that and makes each line shorter.

The neighbouring constants that use "im_operate" keep the three-argument form. One of them deserves attention: BUSINESS_YXSJ_XIAOXI_EVENT has the id "yxfk" like the entrance events beside it, but its key is "im_operate". It may be a slip or it may be intended; I can't tell from the code, and changing it would alter what is reported. It stays untouched, and with its siblings in the short form its different key is easier to notice.

For BUSINESS_DIANHUA_DIANJI_EVENT the present arguments store eventId "Call", key "entrance" and value "商机电话点击". Under the new form the constant passes "Call" and "商机电话点击", the short constructor supplies "entrance", and the same three fields receive the same three strings. BUSINESS_YXSJ_BIAOTI_EVENT likewise still ends up with "yxfk", "entrance" and "商机yxsj标题". Names and declaration order do not move, so ordinals hold too. Callers elsewhere take getEventId() from constants such as BUSINESS_SJ_KEHU_EVENT, and those keep going through the three-argument constructor.

The one new hazard is that both parameters of the short constructor are strings, so swapping id and entrance would compile, just as swapping arguments does today. Naming the second parameter entrance and documenting the fixed key helps a little. A test should pin each of the eleven constants to its exact id and to a property map holding the single key "entrance" with its present value, and should pin BUSINESS_YXSJ_XIAOXI_EVENT to "im_operate" so that nobody folds it into the short form by accident.

@@ -25,22 +25,22 @@
      * the key "list_operate", so only the value tells them apart once they are converted to a map.
      */
     public enum BusinessStatisticsEvent implements AnalyticsInterface {
-        BUSINESS_DIANHUA_BIAOTI_EVENT("Call", "entrance", "商机电话标题"),
-        BUSINESS_DIANHUA_CHAKAN_QUANBU_EVENT("Call", "entrance", "商机电话查看全部"),
-        BUSINESS_DIANHUA_DIANJI_EVENT("Call", "entrance", "商机电话点击"),
-        BUSINESS_WEILIAO_BIAOTI_EVENT("IM", "entrance", "商机微聊标题"),
-        BUSINESS_WEILIAO_CHAKAN_QUANBU_EVENT("IM", "entrance", "商机微聊查看全部"),
-        BUSINESS_WEILIAO_XIAOXI_EVENT("IM", "entrance", "商机微聊消息"),
+        BUSINESS_DIANHUA_BIAOTI_EVENT("Call", "商机电话标题"),
+        BUSINESS_DIANHUA_CHAKAN_QUANBU_EVENT("Call", "商机电话查看全部"),
+        BUSINESS_DIANHUA_DIANJI_EVENT("Call", "商机电话点击"),
+        BUSINESS_WEILIAO_BIAOTI_EVENT("IM", "商机微聊标题"),
+        BUSINESS_WEILIAO_CHAKAN_QUANBU_EVENT("IM", "商机微聊查看全部"),
+        BUSINESS_WEILIAO_XIAOXI_EVENT("IM", "商机微聊消息"),
         BUSINESS_WEILIAO_HUIHUA_DIANJI_EVENT("IM_all", "im_operate", "微聊会话点击"),
         BUSINESS_KUAIJIE_HUIFU_EVENT("IM_all", "im_operate", "快捷回复"),
         BUSINESS_KUAIJIE_HUIFU_LIEBIAO_DIANJI_EVENT("IM_all", "im_operate", "快捷回复列表点击"),
         BUSINESS_YUNYIN_EVENT("IM_all", "im_operate", "语音"),
         BUSINESS_SHURU_KUANG_EVENT("IM_all", "im_operate", "输入框"),
-        BUSINESS_YXFK_BIAOTI_EVENT("yxfk", "entrance", "商机yxfk标题"),
-        BUSINESS_YXFK_CHAKAN_QUANBU_EVENT("yxfk", "entrance", "商机yxfk查看全部"),
-        BUSINESS_YXFK_XIAOXI_EVENT("yxfk", "entrance", "商机yxfk消息"),
-        BUSINESS_YXSJ_BIAOTI_EVENT("yxfk", "entrance", "商机yxsj标题"),
-        BUSINESS_YXSJ_CHAKAN_QUANBU_EVENT("yxfk", "entrance", "商机yxsj查看全部"),
+        BUSINESS_YXFK_BIAOTI_EVENT("yxfk", "商机yxfk标题"),
+        BUSINESS_YXFK_CHAKAN_QUANBU_EVENT("yxfk", "商机yxfk查看全部"),
+        BUSINESS_YXFK_XIAOXI_EVENT("yxfk", "商机yxfk消息"),
+        BUSINESS_YXSJ_BIAOTI_EVENT("yxfk", "商机yxsj标题"),
+        BUSINESS_YXSJ_CHAKAN_QUANBU_EVENT("yxfk", "商机yxsj查看全部"),
         BUSINESS_YXSJ_XIAOXI_EVENT("yxfk", "im_operate", "商机yxsj消息"),
 
         //(页面:商机)
@@ -80,6 +80,14 @@
         private String key;
         private String value;
 
+        /**
+         * For events whose single property is the entrance the user came through; the key is
+         * always "entrance".
+         */
+        BusinessStatisticsEvent(String eventId, String entrance) {
+            this(eventId, "entrance", entrance);
+        }
+
         BusinessStatisticsEvent(String eventId, String key, String value) {
             this.eventId = eventId;
             this.key = key;
